Order tabs go out of date when an order is handled in another tab. Only the tab the user is looking at reacts to an order action; every other open tab drops the notice, so it keeps showing an order that has moved on, or misses one that has just arrived, until something else reloads it. Staff can then act on a stale order. A tab that missed actions while hidden should fetch its list again, once, when the user next sees it. Hidden tabs should send no requests, and the visible tab should respond as it does today.

The trouble sits in onEventMainThread. It receives an order action and checks getUserVisibleHint(); when the answer is true it passes the event's two values to applyActionResult, and when it is false nothing at all happens. The comment there says so outright: hidden tabs ignore the event. Nothing is kept from it, so once the method returns, the hidden tab has no way of knowing that its list may be wrong.

That matters because these tabs show overlapping views of the same orders. An order accepted in one status tab usually belongs in a different one afterwards, and a tab with status "ALL" holds it in either case. Ignoring the action leaves the old tab with a row it should not have, the new tab without a row it should have, and the "ALL" tab with an old state on the row.

Take a visible tab with status "WAIT" and a hidden one with status "ALL", and an event with scene "trade_receive" for an order whose tid is "E1001". Under the present lines the "WAIT" tab goes through applyActionResult and removes the matching row. The "ALL" tab sees getUserVisibleHint() return false and does nothing. When the user swipes to it, the handler has left no trace that could prompt a refresh, and E1001 still appears as it was when that list was last loaded.

The simplest idea is to drop the visibility check and let every tab apply the event at once. I do not want that. Each hidden tab with status "ALL" would start a request for a list nobody is looking at, and the others would try to remove a row that they may never have held. I would also have to know what a(entity.tid) gives for an order that is absent, and nothing in the removal branch checks for that case.

A second idea is to queue the missed events and replay them through applyActionResult when the tab appears. That handles a row that has to leave, but not one that has to arrive: the tab an order moves into would only be told to remove it. Several queued memo or refund scenes would also mean several reloads in a row. What the hidden tab needs is the server's current list, and for that it is enough to know that something was missed.

So I keep a single boolean, reloadPending. The handler sets it when the hint is false and leaves the visible branch exactly as it is. Three missed actions set the same flag three times and lead to one reload. In the example, the "ALL" tab now has reloadPending true after the event, and when it is selected it calls f.a(q(), p()), the call that applyActionResult already uses for its reload branch.

The natural moment to act on the flag is setUserVisibleHint, since the handler relies on that same hint. The hint alone is not sufficient, though. A pager may set it before the fragment has been created, or while its view is detached, and a reload at that point could find no presenter or no view to fill. I therefore act there only when the new value is true and isResumed() is true as well.

The opposite order needs cover too: a tab selected while it is not resumed gets its hint first and becomes active later. For that I check again in onResume, guarded by getUserVisibleHint(). Whichever of the two comes second does the work. In the usual swipe between tabs that are already resumed, setUserVisibleHint handles it alone; onResume then finds the flag false and does nothing.

Both overrides call super first. In setUserVisibleHint this makes sure the stored hint is current before anything reads it. It also matters if the inherited class starts a load of its own when a tab becomes visible, which it probably does in some form. If that load runs through t, the flag should already be down by the time my check is reached, so that the list is not fetched twice.

This is why clearing the flag belongs with the reload itself and not with the catch-up check. I put the clearing and f.a(q(), p()) together in reloadOrders and have t, the reload branch of applyActionResult and the catch-up all use it. The call and its arguments are the same as before in both existing places. I leave s alone: the comment in t says that s passes no tab type, so it is a different request, and I should not assume that it replaces the whole list.

The flag goes down before the request is sent, not after. If another action is reported while the request is under way and the tab has been hidden again, the flag goes back up and the next visit fetches once more. Clearing afterwards could wipe out that second mark. The price is that a failed request does not leave the flag set, so the tab then stays as it was until another reload, as with any reload that fails today.

There are limits I accept. The handler does not ask whether the order belongs to this tab's type or store, so a hidden tab may reload for an action that never touched it. That costs one request, on a tab the user has chosen to open. It also remains to be checked whether the first load of a never-opened tab goes through s; if it does, an action reported before that first view could cause one extra fetch. I also do not save the flag in the instance state, because a recreated fragment starts without rows and has to load them anyway.

Nothing changes for the code that creates these fragments. The take-away pager adapter obtains them through newInstance(), and neither that method nor the arguments are involved. No new request parameter is sent and no method changes its signature. Subclasses, if there are any, inherit the two lifecycle overrides and keep the behaviour as long as they call super, which they should do in any case.

A test should pin the sequence more than the flag. With the hint false, an event must cause no call to the presenter; setting the hint to true on a resumed fragment must then cause exactly one f.a(q(), p()), even after three events, and hiding and showing the tab again must cause none. A second case sets the hint while the fragment is not resumed and expects the call only at onResume. A third keeps the visible path fixed: status "WAIT" with "trade_receive" still removes the row, and "trade_memo" still reloads at once.

@@ -2,9 +2,10 @@
  * Shows one order list tab whose tab type, order type, status and store id come from the fragment
  * arguments. Those values build the request parameters and choose the row adapter. An
  * OrderListPresenter is created in onCreate, and the fragment listens on the EventBus from
- * onCreate until onDestroy. After an order action it either reloads the whole list or removes the
- * affected row. It also shows a delivery fee dialog that reports a confirm back to the presenter's
- * callback.
+ * onCreate until onDestroy. After an order action the visible tab either reloads the whole list or
+ * removes the affected row. A hidden tab only remembers that it missed an action and reloads once
+ * when the user next sees it. The fragment also shows a delivery fee dialog that reports a confirm
+ * back to the presenter's callback.
  */
 package com.youzan.canyin.business.orders.ui;
 
@@ -45,6 +46,13 @@
     private String orderType;
     private String orderStatus;
 
+    /**
+     * True when an order action was reported while this tab was hidden, so the list may show orders
+     * that have moved on or lack orders that have arrived. It is a flag and not a queue: however
+     * many actions were missed, one reload answers them all. reloadOrders sets it back to false.
+     */
+    private boolean reloadPending;
+
     @Override
     public void c(Object entity) {
         onOrderSelected((OrderEntity) entity);
@@ -87,6 +95,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a tab that was selected before it was resumed, for example while its view was
+        // still detached; setUserVisibleHint leaves that case to this method.
+        if (getUserVisibleHint()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The inherited call goes first: the hint is then up to date, and a reload that it starts
+        // through t leaves nothing pending for the check below.
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can set the hint before onCreate or without a view, so the reload waits for
+        // onResume unless the fragment is already resumed.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventUtils.unregister(this);
@@ -133,10 +163,13 @@
     @SuppressWarnings(value = "unused")
     @Subscribe(a = ThreadMode.MAIN)
     public void onEventMainThread(OrderActionNotificationEvent<OrderEntity> event) {
-        // Only the fragment currently visible to the user applies the event, so hidden tabs ignore
-        // it.
+        // Only the fragment currently visible to the user applies the event at once. A hidden tab
+        // cannot tell from the event whether the order leaves its list, enters it or stays in it
+        // with new details, so it just notes that the list has to be fetched again.
         if (getUserVisibleHint()) {
             applyActionResult(event.a, event.b);
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -175,8 +208,8 @@
 
     @Override
     protected void t() {
-        // Unlike s, this call passes the tab type as well as the parameters.
-        f.a(q(), p());
+        // Unlike s, this passes the tab type as well as the parameters.
+        reloadOrders();
     }
 
     @Override
@@ -188,6 +221,28 @@
     protected boolean u() {
         // True only on the TAKEAWAY tab.
         return TextUtils.equals(q(), "TAKEAWAY");
+    }
+
+    /**
+     * Catches up on the actions missed while the tab was hidden. Callers make sure that the
+     * fragment is resumed and visible to the user; without a missed action nothing is requested.
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Requests the whole list again for the current tab type and parameters. Every whole-list
+     * reload of this class goes through here, so that a reload started for any reason also settles
+     * the actions missed before it.
+     */
+    private void reloadOrders() {
+        // Cleared before the request: an action reported while the request is running and the tab
+        // is hidden sets the flag again and is not lost.
+        reloadPending = false;
+        f.a(q(), p());
     }
 
     private void applyActionResult(OrderEntity entity, String scene) {
@@ -199,7 +254,7 @@
                 "trade_refund".equals(scene) ||
                 "trade_close".equals(scene) ||
                 "trade_change_price".equals(scene)) {
-            f.a(q(), p());
+            reloadOrders();
         } else {
             int orderIndex = a(entity.tid);
             removeItem(orderIndex);
